The path string built from format segments writes every name straight after a dot, whatever the name holds. A single segment named "a.b" therefore reads the same as "a" followed by "b", and a name like "a[0]" looks like an array index. Callers should be able to ask for unambiguous paths. In these, a name that is empty, starts with a digit or holds anything but letters, digits and underscores appears in JSONPath bracket form, in single quotes, with quotes, backslashes and control characters escaped. Null names and existing calls must give what they give today.

buildPathString starts with '$' and walks the first formatSegmentCount segments. For types 3, 4 and 5 it appends a dot and then the entry of formatSegmentNames, if that entry is not null. Nothing looks at the characters of the name. The dot and the square bracket are the only marks that separate segments in the result, so a name that contains one of them cannot be told apart from real structure.

Two inputs show the problem. With types [3,3] and names ["a","b"] the present code returns "$.a.b". With the single type [3] and the single name ["a.b"] it also returns "$.a.b", although the first path has two levels and the second has one. The bracket case is just as bad: type [3] with the name "a[0]" returns "$.a[0]", which is also what types [3,1], names ["a",null] and ints [0,0] produce. Keys with dots or brackets are legal in JSON, so someone who reads such a path may look for the wrong element.

JSONPath already has a notation for this, namely a quoted name in brackets. I use it for names that would be unclear after a dot and leave the dot form for all others. With the option set, the name "a.b" gives "$['a.b']", while the names "a" and "b" still give "$.a.b". The name "a[0]" gives "$['a[0]']", which no longer resembles an index. Quoting every name would also remove the ambiguity, but it would make ordinary paths harder to read for no gain.

The option has to be off by default. The result is a plain string, and other code probably shows it in messages or compares it, so changing what a name with a dot produces for everyone would be a silent change of text. A last parameter with a default value of false keeps present calls compiling, whether they pass their arguments by position or by name, and they receive the same string as before. A second function would have to repeat the loop over the segment types, and the two loops could drift apart.

Next I need a rule for when a name may stay after a dot. I accept letters, digits and underscores, provided that the name is not empty and does not start with a digit. This is deliberately strict: a hyphen or a space does not collide with the separators here, but many JSONPath readers reject them after a dot, so "x-y" becomes "$['x-y']". Letters are judged by Kotlin's isLetterOrDigit, so names in non-Latin scripts keep the dot form. An emoji is made of surrogate characters, which are not letters, so such a name is quoted and its characters are copied unchanged.

The quoted form needs escaping, otherwise the ambiguity only moves to another character. A name that contains a single quote could appear to end its segment early. I put a backslash before single quotes and before backslashes, so the name it's gives $['it\'s']. Newline, carriage return and tab get their short escapes, and every other character below the space becomes a \u escape with four hexadecimal digits. This also keeps the path on one line when a name contains a line break.

Null and empty names need separate thought. Today both leave a lone dot, because a null entry appends nothing and an empty string appends no characters. A null entry means that there is no name to quote, and the existing KDoc promises the lone dot, so I keep that even with the option set. An empty string is a real key, so with the option it becomes a pair of single quotes in brackets. A side benefit is that the two cases can then be told apart.

The KDoc has to describe the option, because its present text only covers the dot form. It should say which names are quoted, give one example and state that null names do not change. The comment above the when expression should also mention both ways to write a name. The test for a plain name and the quoting each go into a small private function, which keeps the loop body short and leaves the escaping rules in one place.

Tests should first pin the default: "a.b" without the option still gives "$.a.b", and the KDoc example still gives "$.a[2]". With the option set, that example must stay "$.a[2]" too, since "a" is a plain name. Further cases should cover a dot, a bracket, a leading digit such as "1a", an empty name, a null name, a single quote, a backslash and a control character. One path that mixes a quoted name with a following index, expected as "$['a.b'][2]", would show that the segments still join correctly.

@@ -29,17 +29,24 @@
  * Other segment types add nothing, and a null name leaves a lone dot. For example, types [3,1],
  * names ["a",null] and ints [0,2] give "$.a[2]". All arrays need at least formatSegmentCount
  * entries.
+ *
+ * With [quoteSpecialNames] set, a name that is empty, starts with a digit or holds anything but
+ * letters, digits and underscores is written quoted in brackets instead of after a dot. The single
+ * name "a.b" then gives "$['a.b']" rather than "$.a.b", which is also the path of "a" followed by
+ * "b". A null name still leaves a lone dot.
  */
 internal fun buildPathString(
     formatSegmentCount: Int,
     formatSegmentTypes: IntArray,
     formatSegmentIntegersOrIndices: IntArray,
     formatSegmentNames: Array<String?>,
+    quoteSpecialNames: Boolean = false,
 ): String {
     val builder = StringBuilder()
     builder.append('$')
     for (i in 0 until formatSegmentCount) {
-        // Types 1 and 2 add an index, types 3 to 5 add a name
+        // Types 1 and 2 add an index, types 3 to 5 add a name, either after a dot or, on request
+        // and only where the dot form would be unclear, quoted in brackets
         when (formatSegmentTypes[i]) {
             1, 2 -> {
                 builder.append('[')
@@ -48,12 +55,47 @@
             }
 
             3, 4, 5 -> {
-                builder.append('.')
-                formatSegmentNames[i]?.let { builder.append(it) }
+                val name = formatSegmentNames[i]
+                if (quoteSpecialNames && name != null && !name.isPlainName()) {
+                    builder.appendQuotedName(name)
+                } else {
+                    builder.append('.')
+                    name?.let { builder.append(it) }
+                }
             }
         }
     }
     return builder.toString()
+}
+
+/**
+ * Tells whether this name reads unambiguously after a dot: it is not empty, does not start with a
+ * digit and holds only letters, digits and underscores.
+ */
+private fun String.isPlainName(): Boolean {
+    if (isEmpty() || this[0].isDigit()) {
+        return false
+    }
+    return all { it == '_' || it.isLetterOrDigit() }
+}
+
+/**
+ * Appends [name] in single quotes and brackets. Single quotes, backslashes and control characters
+ * are escaped, so the name cannot end its own segment.
+ */
+private fun StringBuilder.appendQuotedName(name: String) {
+    append("['")
+    for (c in name) {
+        when {
+            c == '\'' || c == '\\' -> append('\\').append(c)
+            c == '\n' -> append("\\n")
+            c == '\r' -> append("\\r")
+            c == '\t' -> append("\\t")
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append("']")
 }
 
 /**
